When the region list request succeeds (code 0) but the reply has no `regionList`, or an empty one, the listener gets no result at all. The entry screen then cannot tell "no regions" apart from a request still in progress. Such replies should be reported as a successful, empty result.

Today `requestStoreList` reads `regionList` with `optJSONArray`. It builds and delivers the list only inside `if (jsonArray != null && jsonArray.length() > 0)`. The comment above that check says the rest outright: a code-0 reply with the array missing or empty makes no result call. The listener sees `onPerExecute` and then `onPostExecute`, with neither success nor error in between. The presenter that drives the large-item entry screen therefore never learns that the server answered "there are no regions". Any picker or empty-state logic it has keyed to `onResponseSuccess` stays in limbo.

The natural fix is to finish the existing `if` with an `else` branch that hands an empty list to `onResponseSuccess` with the same code. I considered dropping the length check and always running the loop over a possibly-null array. That would re-indent the whole parsing block for no behavioural gain. The `else` keeps the non-empty path exactly as it is, including how a non-object entry aborts the list through `getJSONObject`. I call `new ArrayList<KeyValueBean>()` with explicit type arguments rather than the diamond. In argument position, the diamond is only inferred correctly on newer language levels, and the explicit form matches the declared `List<KeyValueBean>` result type either way. The comment that currently documents the silent case becomes false, so it has to describe the new outcome.

Examples: for `{"code":0,"description":"ok","regionList":[]}`, the listener today only gets the pre/post calls. With the new branch it also gets `onResponseSuccess(0, [])`. A code-0 reply with no `regionList` key behaves the same way. A reply whose `regionList` holds `{"id":3,"title":"A"}` still yields one bean with id 3 and type name "A". Codes 1 and others keep going to `onTokenError` and `onResponseError`.

The presenter's success callback probably assumes at least one region, for instance to preselect the first. That still has to be checked so that an empty list does not lead to an index error there. A test should pin down that both the empty array and the missing key produce exactly one `onResponseSuccess` call with an empty list, and that the non-empty path is unchanged.

@@ -60,8 +60,9 @@
                 String des = response.optString("description");
                 if (code == 0) {
                     JSONArray jsonArray = response.optJSONArray("regionList");
-                    // For a code-0 reply, an absent or empty regionList makes no result call on
-                    // the listener at all, neither success nor error.
+                    // For a code-0 reply, an absent or empty regionList still counts as success:
+                    // the listener receives an empty list so the screen can show that no region
+                    // is available instead of waiting for a result that never comes.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<KeyValueBean> list = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -77,6 +78,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseSuccess(code, new ArrayList<KeyValueBean>());
                     }
                 } else if (code == 1) {
                     if (listener != null) {
